Below the home screen, the Wi-Fi tests exercise a direct join in one case only: a join before Android Q that fails. A direct join on Q and above, whether Wi-Fi is on or off, never has its listener callbacks checked, nor the network name and password it hands to the system. The one existing case also never sets the Wi-Fi flag, although the file comment says every test does. Please cover direct joins on P, on Q itself and on the current level, with explicit Wi-Fi state, and keep the existing failure check.

The test for a join below Android Q bypasses the home and calls `connect` on a hand-wired `WifiConnectInteractor`. It writes `Build.VERSION_CODES.P` into `SDK_INT`, joins `"Club"` with `"secret12"`, and expects `listOf("failed")`. The listener it passes has a label for each callback, including `"wifi disabled"` and `"suggestion"`, yet only `"failed"` is ever expected. The recording is general, but everything around it is fixed to one case.

That fixed setup is the cause of the gap. The API level, the network name and the password are literals in the middle of the test body, so a second direct join would need a copy of the whole setup. I want the level, the name and the password to be inputs, and the recorded labels to be the result. Each scenario then becomes a few lines stating its Wi-Fi state and its expectation.

The smallest way there is to turn the existing body into a private helper, `callbacksOfConnect`, and let the old test call it. The listener object, the idling and the `finally` block stay in place, so the recording mechanism does not change. Copying the body into new tests would also work, but every copy would repeat the rewriting of a static field, which is the part that is easiest to get wrong.

Another option is to run the new cases through the deep link. That would not answer the question I have. The link goes through the home, so its tests judge what the user sees, such as the toast text, and not which callbacks the interactor makes. It also gives the test no say over the network name. A direct call lets me pass `"Side Hall"` and check that exactly this name arrives at the system.

The `sdkLevel` parameter defaults to `Build.VERSION.SDK_INT`, which Kotlin evaluates at each call. For a caller that leaves it out, the helper writes back the value that is already there, so nothing effectively changes during the join. For a caller that passes a level, the field holds that level while `connect` and `idle` run, and the `finally` block then restores the saved one. The existing comment about the static field outliving the test therefore remains correct.

The file comment says that each test sets the Wi-Fi flag itself, and the pre-Q test does not. It starts by creating its list and its activity, and it depends on whatever state the Wi-Fi manager has by default. I set the flag to true there. A failure at P then cannot be put down to Wi-Fi being off, and the statement in the comment becomes true.

Take the pre-Q case as an example. With `"Club"`, `"secret12"` and level P, the present test expects the list to equal `["failed"]`, and the new one expects the same from the returned list, so that check is as strict as before. I add one more assertion, that `networkSuggestions` is empty. A join that reports failure should not also have offered the network to the system.

Now take `"Side Hall"` and `"secret12"` on the current level with Wi-Fi on. Today no direct join covers this input. With the helper, the test requires a single suggestion whose `SSID` is `"Side Hall"` inside double quotes, and whose `preSharedKey` is `"secret12"` inside double quotes. `WifiConfiguration` stores a quoted string for both a text name and an ASCII passphrase, so the expected values have to include the quotes. This relies on the interactor building the suggestion with a WPA passphrase, which is probably so for a join that takes a password.

For the listener in that case I require `"suggestion"` to be among the labels and `"failed"` to be absent, without demanding a list of exactly one element. The listener also has `onNetworkConfigUpdating`, and a notice of that kind before the suggestion would not be a defect. Demanding the exact list would pin something I have no reason to call wrong. The same two checks apply at level Q, so I put them, together with the name and password checks, in one small helper, `assertSuggested`.

Level Q deserves its own case because it is the boundary. The existing test only goes down to P, so a comparison that excludes Q by mistake would pass unnoticed when the tests run on a newer level. Passing `Build.VERSION_CODES.Q` pins the first level that has network suggestions. The reads of `networkSuggestions` happen after the helper has returned, so they run at the real level and not at the pretended one.

With Wi-Fi off, the direct join should tell the listener so and go no further. I expect exactly `["wifi disabled"]` and an empty suggestion list. Here the exact list is right, because any further callback would contradict the first one. I keep this case at the current level. Before Q an app could still switch Wi-Fi on by itself, so the right outcome there is a separate question that would need checking against the interactor first.

A few comments have to follow. The file comment speaks of a single middle test that lowers the level to P, and it should now describe the direct-join tests and the level they choose. The comment on the callback object says the test expects only the failure label, which is no longer true for a shared helper. The comment above `idle` says the list is checked next, while the helper returns it. Beyond that, only the `assertFalse` import is needed, and since everything is confined to test code, the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Drives the member home's deep-link handler to offer the club's Wi-Fi, then reads the results off
  * Robolectric's WifiManager, toast and dialog shadows. openWifiDeepLink seeds the database and
  * preferences with a club, a weight metric and a logged-in account before building HomeActivity.
- * It idles the main looper after setup and after the link, so posted work has run. The middle test
- * bypasses the home: it wires WifiConnectInteractor by hand and lowers Build.VERSION.SDK_INT to P
- * to reach the pre-Q path. Each test sets the Wi-Fi flag itself on the one WifiManager field.
+ * It idles the main looper after setup and after the link, so posted work has run. The direct-join
+ * tests bypass the home: callbacksOfConnect wires WifiConnectInteractor by hand, sets
+ * Build.VERSION.SDK_INT to the level a test asks for and returns the callbacks the listener heard.
+ * Level P reaches the pre-Q path, Q and above the network suggestion. Each test sets the Wi-Fi
+ * flag itself on the one WifiManager field.
  */
 package velrato.android.aldeno.data.wifi
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,8 +100,11 @@
         assertEquals(app.getString(R.string.wifi_suggestion_created), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun `below Android Q a join that location turns down tells the listener it failed`() {
+    /**
+     * Joins the network through a hand-wired interactor while SDK_INT reads sdkLevel, and returns
+     * the label of every callback the listener got, in call order. The caller sets the Wi-Fi flag.
+     */
+    private fun callbacksOfConnect(ssid: String, password: String, sdkLevel: Int = Build.VERSION.SDK_INT): List<String> {
         val heard = mutableListOf<String>()
         // A bare activity hosts the location controller and its permission requester.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -115,11 +121,11 @@
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static field, so the change would outlive the test; the finally block
         // restores it even if connect throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkLevel)
         try {
-            // Each callback records a label in call order, and the test expects the failure label
-            // to be the only one.
-            interactor.connect("Club", "secret12", object : WifiConnectInteractor.Listener {
+            // Each callback records a label in call order; which labels are right is for the
+            // calling test to say.
+            interactor.connect(ssid, password, object : WifiConnectInteractor.Listener {
                 override fun onWifiDisabled() { heard += "wifi disabled" }
                 override fun onNetworkConfigUpdating() { heard += "updating" }
                 override fun onSuggestionAdded() { heard += "suggestion" }
@@ -129,12 +135,57 @@
                 override fun onUnsupportedVersion() { heard += "unsupported" }
             })
             // Idling runs the interactor's posted work before the level is restored and the list
-            // is checked.
+            // is returned.
             idle()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+        return heard
+    }
+
+    /**
+     * Checks that the system was offered exactly this network and that the listener was told so.
+     * Other callbacks may come along with the suggestion, but not a failure.
+     */
+    private fun assertSuggested(ssid: String, password: String, heard: List<String>) {
+        val configuration = wifiManager.networkSuggestions.single().wifiConfiguration
+        // WifiConfiguration holds both the SSID and an ASCII passphrase in double quotes.
+        assertEquals("\"" + ssid + "\"", configuration.SSID)
+        assertEquals("\"" + password + "\"", configuration.preSharedKey)
+        assertTrue("suggestion" in heard)
+        assertFalse("failed" in heard)
+    }
+
+    @Test
+    fun `below Android Q a join that location turns down tells the listener it failed`() {
+        // Wi-Fi is on, so the failure cannot be put down to the Wi-Fi flag.
+        wifiManager.isWifiEnabled = true
+        val heard = callbacksOfConnect("Club", "secret12", Build.VERSION_CODES.P)
         assertEquals(listOf("failed"), heard)
+        assertTrue(wifiManager.networkSuggestions.isEmpty())
+    }
+
+    @Test
+    fun `a direct join with wifi on suggests the given network and tells the listener`() {
+        wifiManager.isWifiEnabled = true
+        val heard = callbacksOfConnect("Side Hall", "secret12")
+        assertSuggested("Side Hall", "secret12", heard)
+    }
+
+    @Test
+    fun `on Android Q itself a direct join already suggests the network`() {
+        // Q is the first level with network suggestions, so it must not take the pre-Q path.
+        wifiManager.isWifiEnabled = true
+        val heard = callbacksOfConnect("Side Hall", "secret12", Build.VERSION_CODES.Q)
+        assertSuggested("Side Hall", "secret12", heard)
+    }
+
+    @Test
+    fun `a direct join with wifi off only tells the listener that wifi is disabled`() {
+        wifiManager.isWifiEnabled = false
+        val heard = callbacksOfConnect("Side Hall", "secret12")
+        assertEquals(listOf("wifi disabled"), heard)
+        assertTrue(wifiManager.networkSuggestions.isEmpty())
     }
 
     @Test
